The unbind-phone screen loses its resend countdown whenever it is recreated, for example after rotating the device or when the system restores the screen later. Each time it starts a fresh 60-second lockout, even if only a few seconds were left or the countdown had already finished and no new SMS was sent. Users end up waiting longer than needed to request another code.

The screen should pick up the countdown where it left off. Time spent away should count against the remaining seconds, and a finished countdown should come back with resend available at once.

Today `onActivityCreated` calls `initView()` and then `initData()`, and `initData` does not look at `savedInstanceState`. It reads `phoneNumber` from the arguments, sets `time = 60` and posts message 1 with no delay. The handler lowers `time` to 59 and keeps ticking from there. Whatever the countdown was doing before the screen was rebuilt is lost. The cause is that `time` is an ordinary field and nothing writes it into the instance state, so the new fragment instance always starts from the hard-coded 60.

Two examples show the cost. Say the user rotates the phone with 45 seconds left. Today the rebuilt screen shows "59秒" and locks resend for about another minute. Or say the countdown already finished and the button shows "重发". A rotation then locks the button again for 60 seconds, even though no SMS was requested. After the change, the first case shows "45秒", ticks to "44秒" a second later and carries on. The second case restores 0 and posts message 1 at once. The handler's `time == 0` branch sees that and brings back the clickable "重发" button with no lockout.

I save two values in `onSaveInstanceState`: `time` itself and `SystemClock.elapsedRealtime()` at the moment of saving. Saving `time` alone would be enough for a quick rotation. The same Bundle is also used when the system restores the screen after the process has been killed, and minutes may have passed by then. Subtracting the elapsed whole seconds from the saved value keeps the restored countdown honest. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. Saved state probably does not survive a reboot anyway. Still, if the elapsed value comes out negative I treat the countdown as finished instead of trusting it, and the result is clamped so it never goes below 0.

A small helper does the restore. It returns -1 when the Bundle is null or has no saved time, which means this is a first entry. Otherwise it returns the remaining seconds, never below 0. `initData` now takes the Bundle. It sets `time` to the restored value, or to 60 when nothing was restored. It then picks one of two ways to start. With a positive restored value, it disables the button, shows the remaining seconds at once and posts the first tick one second later. That mirrors the resend-success path and avoids losing a second straight away. Otherwise it posts message 1 immediately as before. For a first entry that still gives the "59秒" start. For a restored 0 it re-enables resend. The comment about the undelayed send gets reworded so that it stays true for both cases.

I considered pushing the restored value through the existing undelayed `sendEmptyMessage(1)` too. The handler decrements before it displays, though, so a restored 45 would show "44秒" immediately and drop a second on every recreation. The explicit delayed start avoids that. Skipping the background change on the restored path is deliberate, because the first entry does not set one either.

There is an edge case during a pending resend request. There `time` is still 0 and the button is already unclickable. If that state is saved, restoring 0 re-enables the button, which seems right, since the old request's callback belongs to the old screen. Pending ticks from the old fragment probably do not reach the new one, because `getHandler()` is most likely per instance. The existing `getView() != null` check in the handler should also stop a stale chain. That still has to be checked in the base fragment.

Nothing visible to callers changes. The arguments are read exactly as before, and the submit and resend flows are untouched. The first-entry behaviour is identical: `time` starts at 60 and the first tick comes at once. The new keys only live in this fragment's own saved state, so no stored format or server protocol is involved. The only new import is `android.os.SystemClock`.

A test should pin down four cases. A Bundle with no time gives the old start at 59. A saved 45 with no elapsed time shows "45秒" and the button is not clickable. A saved 45 with ten seconds elapsed shows "35秒". A saved value smaller than the elapsed seconds comes back as 0 with the "重发" button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,11 @@
 	 * Seconds left before resend is allowed; 0 means the button is usable.
 	 */
 	private int time = 0;
+	/**
+	 * Keys under which the countdown survives the screen being recreated.
+	 */
+	private static final String KEY_TIME = "countdown_time";
+	private static final String KEY_SAVED_AT = "countdown_saved_at";
 
 	@Override
 	protected void handleFragmentMessage(Message msg) {
@@ -74,7 +80,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -102,9 +108,10 @@
 		register_send_phone = (TextView) findViewById(R.id.register_send_phone);
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		phoneNumber = getArguments().getString("phoneNumber");
-		time = 60;
+		int restored = restoreCountdown(savedInstanceState);
+		time = restored >= 0 ? restored : 60;
 		String text = "验证码短信已发送到：" + phoneNumber;
 		// The orange span runs from the first '1' in the text to its end, which covers the phone
 		// number when it starts with 1, since the prefix has no '1'.
@@ -113,9 +120,40 @@
 		styleLastCharpterDesc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), index[0],
 				index[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		register_send_phone.setText(styleLastCharpterDesc);
-		// Sent without delay, so the countdown starts on entry and resend stays locked for the
-		// first 60 seconds.
-		getHandler().sendEmptyMessage(1);
+		if (restored > 0) {
+			// Resuming a running countdown: show the seconds that are left right away and tick
+			// once a second from there instead of starting over.
+			retrieve_pass_send_identify.setClickable(false);
+			retrieve_pass_send_identify.setText(time + "秒");
+			getHandler().sendEmptyMessageDelayed(1, 1000);
+		} else {
+			// Sent without delay, so on first entry the countdown starts and resend stays locked
+			// for the first 60 seconds, and a finished countdown restores resend at once.
+			getHandler().sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the seconds still left of a countdown saved before the screen was recreated, with
+	 * the time spent away subtracted, or -1 when nothing was saved.
+	 */
+	private int restoreCountdown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME)) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+		if (elapsed < 0) {
+			return 0;
+		}
+		int left = savedInstanceState.getInt(KEY_TIME) - (int) (elapsed / 1000);
+		return Math.max(left, 0);
 	}
 
 	public void onClick(View view) {
